The appointment popup always shows its centre button with the text from the layout, and that button always opens the appointment. Screens that only want to show the details of a booked class have no way to drop the button. They also cannot give it a label that fits their context, such as a confirmation word instead of the default. Callers should be able to hide the centre button, or set its text from a string resource, when they build the callback. Every existing caller must keep today's behaviour without any change.

When the appointment request succeeds, `onSuccess` takes the first entry of the model and builds a popup from `R.layout.dialog_course_table_pop_class`. It stores that popup in the static `ApiClient.popup` and fills the views. The cancel button is already configurable through `showCancel`, which sets it to `View.GONE` when the flag is false. The centre button `liveCenter` has no such control. It always gets `new CourseEntryClick(this, entity)` as its click listener and always keeps whatever text the layout gives it. So every caller gets a popup whose middle action enters the appointment, whether or not that fits the screen.

A caller cannot work around this from outside. The popup is only created inside `onSuccess`, after the network call returns, and it lives in the shared static field. A caller that wanted to hide or relabel the button would have to reach into `ApiClient.popup` after the callback ran. It has no clean hook for that moment, and it would race with any other popup that replaces the field. The decision belongs where the popup is built, next to the existing `showCancel` handling.

I want the new option to look like the existing one. The callback keeps its settings in public final fields, and `CancelCourseClick` and `CourseEntryClick` read `context` and `listener` back through them. I will add two more public final fields in the same style. `showCenter` says whether the centre button is shown. `centerTextRes` is a string resource id that replaces the button text, and 0 means the layout text is kept. Zero is never a valid resource id on Android, so it works as a natural "not set" value without a boxed Integer or an extra flag.

I pick a resource id over a raw string because the rest of this code path works with resources. The popup's layout and view ids are resources, and the cancel dialog probably builds its button texts from `getResources().getString`. A resource id keeps the label localised the same way the other texts are. `TextView.setText(int)` resolves it against the view's own context, so no extra lookup is needed here.

For the constructors, the existing five-argument one must keep working exactly as it does. At least one caller, the live course adapter, builds the callback with `null` for the view, the root view, the context, `true` for `showCancel` and a cancel listener. I turn that constructor into a delegating one that passes `showCenter = true` and `centerTextRes = 0`. I add a six-argument overload that takes only `showCenter`, because hiding the button is the common case and should not force callers to pass a meaningless 0. The full seven-argument constructor does the real assignments and keeps the call to `super(mView)`. The adapter passes `null` as the first argument, but only one overload has five parameters, so its call still resolves without ambiguity.

I also considered a mutable setter or a builder. A setter would break the pattern of final fields that the click handlers rely on. A builder would be a lot of machinery for two settings on a class that already takes its configuration through the constructor. Overloads keep the change in line with how the class is used now.

In `onSuccess`, the single listener assignment becomes a small branch. When `showCenter` is true, the text is replaced if `centerTextRes` is not 0, and then the `CourseEntryClick` listener is attached as before. When it is false, the button is set to `View.GONE` and no listener is attached at all. This deliberately differs from the cancel button. There, the existing comment notes that the hidden button still gets its listener. For the centre button I see no reason to build a `CourseEntryClick` that can never be triggered, so I skip it. I leave the cancel button's behaviour alone, because that is not what this task is about.

Take the adapter's call as an example. Today it produces a popup with a visible centre button, the layout's text, and a listener that hands the entity to `ApiClient.showAppointment`. After the change, the five-argument constructor passes `true` and `0`. The branch sees `showCenter` true, skips the text replacement because `centerTextRes` is 0, and attaches the same `CourseEntryClick`. The result is identical.

Now take a new caller that passes `true` for `showCancel` and `false` for `showCenter`. The popup shows the cover, type icon, title and language as before, and the cancel button stays visible with its listener. The centre button is `GONE` with no click listener, so nothing on the popup can open the appointment. If the caller instead passes `true` and a string resource id such as `R.string.sure`, the centre button shows that string and still opens the appointment when tapped.

Both buttons can be hidden, with `showCancel` false and `showCenter` false. That gives a popup that only shows information. The layout handles two `GONE` text views like any other. This is a legitimate use, for example a read-only preview, so I do not guard against it.

The empty-list path is untouched. When `getData()` returns null or an empty list, nothing is built and the new fields are never read. The dismissal of a previous popup, the title splitting through `TitleSplitter`, the language translation, and the icon and cover handling under `getMap()` also stay as they are. The new branch sits after all of those and touches only `liveCenter`.

Some comments have to be updated. The header describes the callback as wiring "the cancel and centre buttons", and that is no longer always true for the centre one. I will reword it to say the centre button is optional and may carry a caller-supplied label. The constructor's doc comment needs to say which defaults the old signature now applies. The new overloads get short doc comments in the same English style, and the new fields get Chinese comments like their neighbours.

Nothing outside this class has to change. `CourseEntryClick` and `CancelCourseClick` still receive the callback and read `context` and `listener` from it, and those fields keep their names and types. Existing callers compile unchanged because the old constructor signature is still there.

A test should build the callback with the old five-argument constructor, feed it a `MasterAppointmentModel` with one entry, and check three things about the centre view: it is visible, `hasOnClickListeners()` is true, and its text matches the layout default. A second case should use `showCenter` false and assert that the view is `GONE` with no click listener, while the cancel view is still unaffected. A third case should pass a string resource id and assert that the centre text equals that resource's string. Together these pin down that the old behaviour holds, that hiding really removes the action, and that the override replaces only the label.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful appointment request by building a popup from the first appointment entry.
  * It first dismisses any popup still held in the static ApiClient.popup and then stores its own
- * popup there. It fills the cover, type icon, title and language views, and wires the cancel and
- * centre buttons. CancelCourseClick and CourseEntryClick read context and listener back through
- * this object, which is why the fields are public.
+ * popup there. It fills the cover, type icon, title and language views, and wires the cancel
+ * button. The centre button is optional: callers can hide it, or replace its text with a string
+ * resource, and a hidden centre button gets no click listener. CancelCourseClick and
+ * CourseEntryClick read context and listener back through this object, which is why the fields
+ * are public.
  */
 package app.classroom.ui;
 
@@ -52,16 +54,48 @@
     public final CancelListener listener;
 
     /**
+     * 是否显示中间按钮
+     */
+    public final boolean showCenter;
+    /**
+     * 中间按钮文字资源，0表示沿用布局中的文字
+     */
+    public final int centerTextRes;
+
+    /**
      * mView goes to HttpCallback; the remaining arguments are kept for building the popup when
-     * onSuccess runs.
+     * onSuccess runs. The centre button is shown with the text from the layout.
      */
     public AppointmentPopupCallback(BaseView mView, View rootView, Context context,
                                     boolean showCancel, CancelListener listener) {
+        this(mView, rootView, context, showCancel, listener, true, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the centre button. A
+     * visible centre button keeps the text from the layout.
+     */
+    public AppointmentPopupCallback(BaseView mView, View rootView, Context context,
+                                    boolean showCancel, CancelListener listener,
+                                    boolean showCenter) {
+        this(mView, rootView, context, showCancel, listener, showCenter, 0);
+    }
+
+    /**
+     * Full constructor. When showCenter is false the centre button is hidden and gets no click
+     * listener. centerTextRes replaces the centre button text when it is not 0; 0 keeps the
+     * text from the layout.
+     */
+    public AppointmentPopupCallback(BaseView mView, View rootView, Context context,
+                                    boolean showCancel, CancelListener listener,
+                                    boolean showCenter, int centerTextRes) {
         super(mView);
         this.rootView = rootView;
         this.context = context;
         this.showCancel = showCancel;
         this.listener = listener;
+        this.showCenter = showCenter;
+        this.centerTextRes = centerTextRes;
     }
 
     @Override
@@ -139,9 +173,20 @@
                     language);
             //取消点击事件
             cancelText.setOnClickListener(new CancelCourseClick(this));
-            //中间按钮点击事件
-            liveCenter.setOnClickListener(new CourseEntryClick(
-                    this, entity));
+            // 是否显示中间按钮
+            if (showCenter) {
+                // 0 keeps the text from the layout.
+                if (centerTextRes != 0) {
+                    liveCenter.setText(centerTextRes);
+                }
+                //中间按钮点击事件
+                liveCenter.setOnClickListener(new CourseEntryClick(
+                        this, entity));
+            } else {
+                // A hidden centre button gets no click listener, so nothing can open the
+                // appointment from this popup.
+                liveCenter.setVisibility(View.GONE);
+            }
         }
     }
 
